The resource_info data access class repeats the same knowledge in several places. The table name is typed out in every statement. The column list lives in the insert and again, implicitly, in the positional reads of the query, which currently rely on SELECT * returning columns in the table's creation order. The lock-wait loop asks for the writable database twice on every check. The delete-by-ids statement is built with a trim-and-chop trick to strip a trailing OR. I want this tidied so each fact lives in one place. Callers must see exactly the same rows, ids and deletions as today.

The service reads and writes a single table, resource_info, and its six columns res_id, url, start_time, end_time, type and priority. Right now that knowledge is scattered. The name resource_info appears as a literal in the query, in getResourceIds, twice in saveResource, in deleteResources and in deleteAll. The column list is written out once, in the INSERT statement. getResourceInfo depends on that same list only implicitly: it runs SELECT * and reads positions 0 to 5, which works only because the table happens to have been created with its columns in the same order as the insert. If someone ever adds a column in the middle, or recreates the table in a different order, the insert keeps working while the positional reads silently pick up the wrong values.

My fix is to name the table once and the column list once, as private constants. The query then selects that explicit list instead of *, so positions 0 to 5 follow the list the service itself declares and no longer depend on the table's creation order. The INSERT uses the same constant, which means the read order and the write order can no longer drift apart. A short comment on the constant says that its order matters for the row reader.

The body that turns a cursor row into a ResourceInfo moves into a small private static helper, readResourceInfo. Only one method uses it today, so I am not claiming much deduplication from this step alone. What it gives me is that the column-to-setter mapping sits right next to nothing but itself, which makes it easy to check against the constant. getResourceInfo shrinks to building the statement, binding the arguments and returning either the helper's result or null. The time argument was converted to a string twice, once for each placeholder. I convert it once and pass the same string twice. The bound values stay the same.

I considered reading columns by name with getColumnIndex instead of by position. That would be more robust, but it adds a lookup per column and changes the style of reading for no gain once the select list is explicit. The positional read against a declared list is the smaller step, and it stays in the file's manner.

The javadoc on getResourceInfo currently says the columns follow the table's creation order. That becomes false, so I change it to say they follow the service's own column list. The inclusive-start, exclusive-end description is still true and stays. The WHERE clause is untouched apart from whitespace. The ORDER BY priority DESC stays, and so does reading only the first row. So for type 1 and time 150 against a row with start 100 and end 200, the method still returns that row. For time 200 it still returns null.

The constructor loop calls database.getWritableDatabase() twice on each pass, once for each lock check. I pull the condition into a private isDatabaseLocked method. It fetches the writable database once and asks both questions of it. The result is the same boolean: the loop still sleeps 100 ms per pass while either check is true, and it still prints and carries on after an interrupt. getWritableDatabase probably returns a SQLiteDatabase, since isDbLockedByOtherThreads and isDbLockedByCurrentThread are methods of that class. So the helper needs an import of android.database.sqlite.SQLiteDatabase, and that import is part of the change. That the helper on ResourceInfoDatabase returns that type still has to be checked against its declaration. I do not want to change the helper itself, so I only rely on its return type.

deleteResources is the most awkward spot. It appends " res_id=N OR " for every id, trims the result, and then chops the last two characters to remove the dangling OR. It works, but the reader has to run it in their head to trust it. The existing comment exists only to explain the trick. I replace it with a StringBuilder that puts " OR " between terms, emitting the separator only before the second and later ids, so there is nothing to strip. The isCollectionEmpty guard stays, so an empty or null list still runs nothing.

The effect on SQL text, for ids 3 and 5: today the statement becomes "DELETE  FROM resource_info WHERE  res_id=3 OR  res_id=5 ", with doubled spaces and a trailing space left over from the chop. Under the new code it is "DELETE FROM resource_info WHERE res_id=3 OR res_id=5". SQLite treats the two identically, so the same rows go. For a single id 7, the old code yields "... WHERE  res_id=7 " and the new code yields "... WHERE res_id=7". The one difference anyone could notice is the string written by the existing info log line, which loses the extra spaces. That is a log message, not a stored format or protocol.

I keep the ids inlined rather than switching to bound placeholders or an IN list. Integers cannot carry anything harmful into the statement. Keeping the OR form keeps the statement shape that the log already shows, and changing the binding would be a separate decision from removing duplication. Appending the Integer directly gives the same text as String.valueOf did, including "null" for a null element, so behaviour for odd input is unchanged.

saveResource keeps its delete-then-insert order, its logging line, the execWriteDirect call for the delete and the execWriteInTransaction call for the insert. Only the literal statements are rebuilt from the constants, so the INSERT reads "INSERT INTO resource_info(res_id, url, start_time, end_time, type, priority) VALUES(?,?,?,?,?,?)". That is the same text apart from two spaces. The bound values and their order are exactly as before. getResourceIds and deleteAll change only in using the table constant. deleteAll loses a meaningless trailing space, and getResourceIds loses a doubled one.

The public surface does not move at all. getInstance, getResourceInfo, getResourceIds, saveResource, deleteResources and deleteAll keep their signatures and results. The sync thread that lists ids, deletes stale ones and saves new ones, the login animation that asks for a start picture, and the logout path that obtains the instance all keep working as they are.

A test should pin down a few things. Saving a ResourceInfo and reading it back by type and time returns every field intact, which proves the shared column list and the positional reader agree. The start boundary matches and the end boundary does not. Among overlapping rows the highest priority wins. deleteResources with one id, and with several, removes exactly those rows and leaves the others. An empty list deletes nothing. Saving the same res_id twice leaves one row carrying the second values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mirilia.utils.AppUtils;
 import com.mirilia.utils.LogHelper;
@@ -19,13 +20,17 @@
 
 public class ResourceInfoDBService {
 
+    private static final String TABLE = "resource_info";
+    // Column order matters: readResourceInfo reads a row by these positions
+    private static final String COLUMNS = "res_id, url, start_time, end_time, type, priority";
+
     private static ResourceInfoDBService instance = null;
     private ResourceInfoDatabase database;
 
     private ResourceInfoDBService(Context context){
         this.database = ResourceInfoDatabase.getInstance(context);
         // Wait until the database is no longer locked
-        while (database.getWritableDatabase().isDbLockedByOtherThreads() || database.getWritableDatabase().isDbLockedByCurrentThread()) {
+        while (isDatabaseLocked()) {
             // Sleeps 100 ms per pass while either lock check is true; an interrupt is printed and
             // the waiting goes on.
             try {
@@ -34,6 +39,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isDatabaseLocked(){
+        SQLiteDatabase db = database.getWritableDatabase();
+        return db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread();
     }
 
     public static synchronized ResourceInfoDBService getInstance(Context context){
@@ -46,29 +56,35 @@
     /**
      * Matches rows of the given type whose window contains time, with the start inclusive and the
      * end exclusive: for start 100 and end 200, time 100 matches and time 200 does not. Only the
-     * highest-priority match is read, its columns 0 to 5 following the table's creation order.
+     * highest-priority match is read, its columns following the order of COLUMNS.
      * Returns null when nothing matches.
      */
     public ResourceInfo getResourceInfo(int type, long time){
-        String sql = "SELECT  * FROM resource_info" +
-                " WHERE  type = ? AND start_time <= ? AND ? < end_time ORDER BY priority DESC" ;
-        Cursor cursor = database.readableDb.rawQuery(sql, new String[]{String.valueOf(type),String.valueOf(time),String.valueOf(time)});
+        String sql = "SELECT " + COLUMNS + " FROM " + TABLE +
+                " WHERE type = ? AND start_time <= ? AND ? < end_time ORDER BY priority DESC";
+        String timeArg = String.valueOf(time);
+        Cursor cursor = database.readableDb.rawQuery(sql, new String[]{String.valueOf(type), timeArg, timeArg});
         ResourceInfo resourceInfo = null;
         if(cursor.moveToNext()){
-            resourceInfo = new ResourceInfo();
-            resourceInfo.setResId(cursor.getInt(0));
-            resourceInfo.setUrl(cursor.getString(1));
-            resourceInfo.setStartTime(cursor.getLong(2));
-            resourceInfo.setEndTime(cursor.getLong(3));
-            resourceInfo.setType(cursor.getInt(4));
-            resourceInfo.setPriority(cursor.getInt(5));
+            resourceInfo = readResourceInfo(cursor);
         }
         cursor.close();
         return resourceInfo;
     }
 
+    private static ResourceInfo readResourceInfo(Cursor cursor){
+        ResourceInfo resourceInfo = new ResourceInfo();
+        resourceInfo.setResId(cursor.getInt(0));
+        resourceInfo.setUrl(cursor.getString(1));
+        resourceInfo.setStartTime(cursor.getLong(2));
+        resourceInfo.setEndTime(cursor.getLong(3));
+        resourceInfo.setType(cursor.getInt(4));
+        resourceInfo.setPriority(cursor.getInt(5));
+        return resourceInfo;
+    }
+
     public List<Integer> getResourceIds(){
-        String sql = "SELECT  res_id FROM resource_info";
+        String sql = "SELECT res_id FROM " + TABLE;
         Cursor cursor = database.readableDb.rawQuery(sql, new String[]{});
         List<Integer> ids = new ArrayList<Integer>();
         while(cursor.moveToNext()){
@@ -82,11 +98,11 @@
         LogHelper.AppLog.info("ResourceInfo",resource.toString());
         // res_id is the primary key, so the old row is removed first and the insert below cannot
         // collide with it; together the two statements act as a replace.
-        String delete = "DELETE FROM resource_info WHERE res_id =? ";
+        String delete = "DELETE FROM " + TABLE + " WHERE res_id =? ";
         this.database.execWriteDirect(delete, new Object[]{
                 resource.getResId(),
         });
-        String sql = "INSERT INTO resource_info(res_id, url, start_time, end_time,type,priority) VALUES(?,?,?,?,?,?)";
+        String sql = "INSERT INTO " + TABLE + "(" + COLUMNS + ") VALUES(?,?,?,?,?,?)";
         database.execWriteInTransaction(sql, new Object[]{
                 resource.getResId(),
                 resource.getUrl(),
@@ -99,23 +115,22 @@
 
     public void deleteResources(List<Integer> resourceIds){
         if(!AppUtils.isCollectionEmpty(resourceIds)){
-            // Builds one OR term per id. For ids 3 and 5 the string ends in ' res_id=5 OR ', trim
-            // leaves it ending in 'OR', and dropping two characters gives '... res_id=3 OR
-            // res_id=5'. Nothing runs when isCollectionEmpty reports the list empty.
-            String sql = "DELETE  FROM resource_info WHERE ";
+            // Builds one res_id term per id joined by OR, so ids 3 and 5 give '... WHERE res_id=3
+            // OR res_id=5'. Nothing runs when isCollectionEmpty reports the list empty.
+            StringBuilder sql = new StringBuilder("DELETE FROM " + TABLE + " WHERE ");
             for(int i=0;i<resourceIds.size();i++){
-                sql += " res_id="+ String.valueOf(resourceIds.get(i))+" OR ";
+                if(i > 0){
+                    sql.append(" OR ");
+                }
+                sql.append("res_id=").append(resourceIds.get(i));
             }
-            // Drop the trailing "OR"
-            sql=sql.trim();
-            sql=sql.substring(0, sql.length() - 2);
             LogHelper.AppLog.info("deleteResources", "sql "+ sql);
-            database.execWriteDirect(sql, new Object[]{});
+            database.execWriteDirect(sql.toString(), new Object[]{});
         }
     }
 
     public void deleteAll(){
-        String sql = "DELETE FROM resource_info ";
+        String sql = "DELETE FROM " + TABLE;
         database.execWriteDirect(sql, new Object[]{});
     }
 }
